checkConnectivity is meant to run one wake-up and reconnect sequence at a time, but two calls made close together can both get through and wake and reconnect the same vehicle in parallel. On API 28 and below, a further call can also get in while an earlier reconnect is still waiting or connecting. Please make sure a call that arrives while an earlier check is still in progress is turned away on every API level, and that later checks are possible again once the earlier one ends, whatever its outcome. When the connection service resumes on API 28 and below should not change.

The guard in checkConnectivity reads checkingConnectivity at the top, but the flag only becomes true much later. That happens inside the launched coroutine, after the last vehicle has been looked up and the link has been found to be down. Between the read and the write there is a thread switch and a repository call. A second call in that window still reads false and launches its own coroutine. MainViewModel calls checkConnectivity directly, and a process resume probably triggers it as well, so two calls in quick succession are realistic.

The second hole is in the wake-up callback. When the SSID matches, the callback launches a coroutine that waits 10000 ms, may connect to the target, and pauses another 4000 ms before it clears the flag. On API 28 and below, however, the block after the if/else clears checkingConnectivity immediately, while that coroutine has barely started. The flag then says that nothing is running for the whole reconnect.

Overlap is harmful because both sequences share checkingConnectivity and EcgConnectionService.isActive. Whichever ends first clears the flag and reactivates the service while the other is still working. The failure callback does this too, so a second wake-up that is refused because one is already in progress would probably undo the pause that the first sequence relies on.

I claim the flag at the gate with compareAndSet(false, true), so the check and the claim are one step. Moving the existing set(true) to the start of the coroutine would only narrow the window, because the launch itself is asynchronous. Claiming this early means that every exit has to give the flag back. The Wi-Fi branch returns before anything is launched, so it releases the flag directly. For the coroutine I prefer one invokeOnCompletion handler to a release beside each return, because it also covers an exception from the vehicle lookup. The handler must not release the flag when the reconnect path has taken over, since the wake-up callbacks finish later than the outer coroutine. A local reconnecting variable, set where set(true) stands today, records that handover.

The inner reconnect coroutine gets the same treatment. Once the API 28 block stops clearing the flag, this coroutine is the only thing that releases it after a matching wake-up, so an exception from connectToTarget must not leave it set. A completion handler replaces the two separate pairs of assignments, and it covers the early return when the link came up during the wait. It restores isActive before clearing the flag, so that a new check cannot pause the service and then have that pause overwritten.

For API 28 and below I keep the early EcgConnectionService.isActive = true and drop only the flag reset. Letting the service work during the wait may well be intended on those versions, and the parallel check comes from the flag alone. If the SSID differs, the else branch has already restored both values, so nothing is left set there.

Take API 28 with a matching wake-up and another call 3 seconds later. Today checkingConnectivity.get() returns false, because the block cleared it right after the callback, and a second sequence can start. With the new lines compareAndSet fails, the call logs "Another check connectivity procedure is running!" and returns. Now take two immediate calls on any API level while the link is down. Today both can read false and both reach wakeUp; afterwards only the first does. A call that arrives during a check that finds no vehicle is now turned away too, but only until that short coroutine completes.

A test should make two calls before the coroutine runs and expect a single wake-up. It should also call again during the 10000 ms wait with SDK 28 and expect no second wake-up, while isActive is already true. Finally, it should confirm that a new check is accepted after each ending: Wi-Fi off, no vehicle, already connected, failed wake-up, different SSID, and a reconnect that throws. A wake-up that never calls back still leaves the flag set, as it does today, and I leave that alone.

@@ -116,8 +116,9 @@
     private val subscriptions = ConcurrentHashMap<String, String>()
 
     /**
-     * Set while checkConnectivity runs its wake-up and reconnect sequence, so a second resume does
-     * not start a parallel one. Every branch of that sequence clears it again.
+     * Claimed by checkConnectivity before it launches any work and held until that work, including
+     * a reconnect started from the wake-up callback, has ended. A second call in the meantime does
+     * not start a parallel sequence.
      */
     private val checkingConnectivity = AtomicBoolean(false)
     /**
@@ -480,14 +481,19 @@
             Logger.info("Wake up service is not active yet.")
             return
         }
-        if (checkingConnectivity.get()) {
+        // The flag is claimed here and not in the coroutine, so a call that arrives before the
+        // coroutine has started is turned away too.
+        if (!checkingConnectivity.compareAndSet(false, true)) {
             Logger.info("Another check connectivity procedure is running!")
             return
         }
         if (!wifiManager.isWifiEnabled()) {
             Logger.info("WiFi is not enabled.")
+            checkingConnectivity.set(false)
             return
         }
+        // Becomes true once the wake-up callbacks are responsible for clearing the flag.
+        var reconnecting = false
         scope.launch {
             val lastVehicle: Vehicle? = VehicleRepository.getCurrentVehicle()
             if (lastVehicle == null) {
@@ -503,11 +509,11 @@
                     return@launch
                 }
             }
-            // The reconnect path pauses the connection service and sets the checking flag until
-            // the callbacks below restore both.
+            // The reconnect path pauses the connection service and keeps the checking flag set
+            // until the callbacks below restore both.
             if (!pcmConnection.isConnected) {
                 Logger.info("Resuming from background we are disconnected, trying to wake up...")
-                checkingConnectivity.set(true)
+                reconnecting = true
                 EcgConnectionService.isActive = false
                 // The success callback reconnects only when the woken gateway matches the last
                 // vehicle; a different SSID just restores the flags. Failure restores them too.
@@ -520,8 +526,6 @@
                             delay(10000L)
                             if (pcmConnection.isConnected) {
                                 Logger.debug("we are been connected during sleep")
-                                EcgConnectionService.isActive = true
-                                checkingConnectivity.set(false)
                                 return@launch
                             }
                             // Connects to the stored target with 40 as passed, then reports the
@@ -536,17 +540,20 @@
                             val vin = VehicleRepository.getVinBySsid(lastVehicle.ssid)
                             AnalyticsManager.sendVehicleConnected(connected, vin ?: "n/a")
                             delay(4000)
+                        }.invokeOnCompletion {
+                            // Runs however the reconnect ends: early return, normal end or
+                            // exception.
+                            EcgConnectionService.isActive = true
                             checkingConnectivity.set(false)
-                            EcgConnectionService.isActive = true
                         }
                     } else {
                         checkingConnectivity.set(false)
                         EcgConnectionService.isActive = true
                     }
-                    // On API 28 and below, the flags are cleared right after the callback, even
-                    // while the delayed reconnect coroutine above is still running.
+                    // On API 28 and below, the connection service resumes right after the
+                    // callback. The checking flag stays set until the delayed reconnect coroutine
+                    // above has completed.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        checkingConnectivity.set(false)
                         EcgConnectionService.isActive = true
                     }
                 }, {
@@ -561,6 +568,9 @@
                     Logger.error("Already connected to vehicle ${pcmConnection.getSsid4()} but favorite is ${lastVehicle.ssid}")
                 }
             }
+        }.invokeOnCompletion {
+            // Every path that did not hand over to the wake-up callbacks ends the check here.
+            if (!reconnecting) checkingConnectivity.set(false)
         }
     }
 
